The notice flag is cleared before every fetch, and only a later setEnabled(true) arms it again, which in practice means the next login. A fetch that fails for an ordinary reason, such as a network error or a server error (anything other than 10605), therefore loses the notice and the coupon that goes with it for the rest of the session. Such failures should leave the notice pending so that a later check tries again. The retries must be bounded so a server that keeps failing is not asked forever. Login should still re-arm the notice fully.

Today showNoticeIfNeeded reads the persisted flag through isEnabled, returns if it is false, and otherwise writes false before it calls NoticeApi.fetchNotice. The callback handles three outcomes. On success a NoticeDialog is shown, and its dismiss listener requests the coupon. On failure with code 10605 the coupon is requested directly. On any other failure code nothing happens. That last case is the weak spot. The flag was already cleared, so the persisted state becomes "notice done" even though no notice was seen and no coupon was claimed. The only way back is setEnabled(true), which the login flow calls.

Clearing the flag before the request is correct. It stops a second call from starting another fetch while one is still in flight. What the code lacks is any way to undo that clearing when the fetch did not actually settle anything. Code 10605 does settle something, because the server says there is no notice, so the coupon path runs and the flag should stay false. Other failures settle nothing and only mean the attempt did not get through.

One option is to retry from inside the callback. That would issue a new request at once, with no delay, and a server that fails every time would turn it into a tight loop. The better option is to re-arm the persisted flag on failure and let the next natural showNoticeIfNeeded call do the retry. The anti-addiction controller triggers that call, so the retry happens at its usual pace. No new scheduling is needed.

Re-arming alone is still unbounded. Each failure would set the flag true, and each later call would fetch again with no end. I want a cap, so I will keep a count of consecutive failures that are not 10605 and a constant MAX_FETCH_ATTEMPTS set to 3. A failure increments the count, and the flag is written true again only while the count is still below the constant. With a fresh count, a first failure with code 500 gives a count of 1 and the flag true. A second failure gives 2 and the flag true. A third gives 3, which is not below 3, so the flag stays false and showNoticeIfNeeded returns early from then on. That is three fetches in total, which matches the constant's name. Under the present code the same first failure simply leaves the flag false, so only one fetch is ever made.

The count belongs in memory, not in PrefsStore. The persisted key and its meaning stay exactly as they are, so saved data from older runs still works. If the process restarts during a failure streak, the count starts at zero again. I consider that acceptable because a new process is a reasonable point to try again. Both a successful fetch and a 10605 answer reset the count to zero, because both are real answers from the server.

setEnabled(true) is the public way to re-arm, and the login flow and the test both call it. It should also restart the count, so that after a fresh login the notice gets its full number of attempts again, even after an earlier streak used them up. setEnabled(false) leaves the count alone. That matters because showNoticeIfNeeded itself calls setEnabled(false) before each fetch, and resetting the count there would make the cap useless. For the same reason, the internal re-arm on failure must not go through setEnabled, which would reset the count. I will add a private helper that only writes the preference. setEnabled will delegate to it after handling the reset, and the failure path will call the helper directly.

On threading, the callback calls dialog.show() in the success branch, so it is probably delivered on the main thread. The count is then only touched from that thread and from callers such as the login flow, which probably run there too. I keep it as a plain field to match the file's simple style, but this assumption still has to be checked against NoticeApi.

The comments need to change with the code. The header currently says another fetch happens only after setEnabled(true), which stops being true. The inline comment in the failure branch says any other code shows nothing and claims no coupon. That remains true for the moment, but it now also has to say that the flag is set again. The setEnabled javadoc should mention that passing true restarts the count. Nothing visible to callers changes for the existing lines. setEnabled(true) followed by showNoticeIfNeeded still shows the notice or requests the coupon exactly as before. The only difference is in the failure case, where a later call fetches again.

Some edge cases. A success whose dialog is dismissed behaves as before, and the flag stays false. A 10605 still requests the coupon once. If a failure arrives after the count has already reached the cap, for example because a login reset raced with an in-flight fetch, the increment just goes above the cap and leaves the flag false. The next setEnabled(true) sets the count back to zero anyway.

A test should stub the fetch to fail with a non-10605 code. After setEnabled(true), three calls to showNoticeIfNeeded should each fetch and the fourth should not. A further setEnabled(true) should allow three fetches again. A 10605 in the middle of a streak should request the coupon, leave the flag false, and reset the count, so a later setEnabled(true) starts cleanly. A success after one failure should also reset the count.

@@ -2,7 +2,9 @@
  * Shows the server notice once while a persisted enable flag stays true, and ties coupon claiming
  * to the notice. The coupon request runs when the dialog is dismissed, or directly when the fetch
  * fails with code 10605. The flag is stored through PrefsStore, defaults to true, and is cleared
- * before the request is sent, so another fetch happens only after setEnabled(true).
+ * before the request is sent. A fetch that fails with any other code sets the flag again, so a
+ * later call retries, until MAX_FETCH_ATTEMPTS such failures in a row have been counted; after
+ * that another fetch happens only after setEnabled(true), which also restarts the count.
  */
 package cn.m4399.operate.account.notice;
 
@@ -20,6 +22,11 @@
 
     private static final NoticeManager INSTANCE = new NoticeManager();
     private static final String KEY_NOTICE_ENABLE = "key_notice_enable";
+    /** 连续失败多少次后不再自动重试，直到下次 setEnabled(true) */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** 本进程内连续拉取失败（非 10605）的次数 */
+    private int failedFetches;
 
     private NoticeManager() {}
 
@@ -29,6 +36,10 @@
 
     private boolean isEnabled() {
         return PrefsStore.loadBoolean(KEY_NOTICE_ENABLE, true);
+    }
+
+    private void saveEnabled(boolean enable) {
+        PrefsStore.saveBoolean(KEY_NOTICE_ENABLE, enable);
     }
 
     public void showNoticeIfNeeded() {
@@ -42,6 +53,7 @@
                     @Override
                     public void onResult(Response2<NoticeApi.NoticeInfo> w) {
                         if (w.isSuccess()) {
+                            failedFetches = 0;
                             // 请求成功，必须执行 requestCoupon()
                             final NoticeApi.NoticeInfo info = w.getData();
                             NoticeDialog dialog = new NoticeDialog(info.title, info.content);
@@ -71,8 +83,12 @@
                         } else {
                             // 没有公告，看是否需要领取优惠券
                             if (w.getCode() == 10605) {
-                                // Any other failure code shows nothing and claims no coupon.
+                                failedFetches = 0;
                                 CouponHelper.requestCoupon();
+                            } else {
+                                // Any other failure code shows nothing and claims no coupon
+                                // now; the flag is set again so a later call can retry.
+                                onFetchFailed();
                             }
                         }
                     }
@@ -80,10 +96,25 @@
     }
 
     /**
+     * Counts a failed fetch and sets the enable flag again while fewer than MAX_FETCH_ATTEMPTS
+     * failures in a row have been counted, so the next showNoticeIfNeeded retries.
+     */
+    private void onFetchFailed() {
+        failedFetches++;
+        if (failedFetches < MAX_FETCH_ATTEMPTS) {
+            saveEnabled(true);
+        }
+    }
+
+    /**
      * Persists the flag read by isEnabled; showNoticeIfNeeded writes false itself before each
-     * fetch.
+     * fetch. Passing true also restarts the count of failed fetches, so the notice gets
+     * MAX_FETCH_ATTEMPTS tries again.
      */
     public void setEnabled(boolean enable) {
-        PrefsStore.saveBoolean(KEY_NOTICE_ENABLE, enable);
+        if (enable) {
+            failedFetches = 0;
+        }
+        saveEnabled(enable);
     }
 }
